The error line under the form always keeps its space, even when the view model has no error message. It then sits there as an empty gap. It should collapse when there is no message to show, and reappear as soon as one arrives.

Today the errorMessage block in executeBindings runs for mask 0x8a: a new view model, a full rebind, or a change to errorMessage. It registers the field as local field 4 and passes `errorMessage.get()` to `TextViewBindingAdapter.setText` on tvError. The comment says it outright: a null message leaves tvError empty. Nothing touches tvError's visibility, so the view keeps whatever visibility the layout gives it, which is probably visible. The screen therefore reserves room for an error that is not there.

The fix belongs in the same block, because that block already runs whenever the message can change. I read the message into a local once. I treat it as present only when it is neither null nor empty, and set tvError to VISIBLE or GONE from that. I use GONE rather than INVISIBLE because the point is to give the space back. This matches how the isEnabled block already switches etEmail and the phone views between VISIBLE and GONE. No new dirty bit is needed, since bit 0x80 already reaches this block on every errorMessage change.

Some edge cases follow from this. With no view model, errorMessage is null, so the text is null and tvError is gone. The very first pass carries 0x8, so the visibility is settled before the screen shows, whatever the layout says. An empty string counts the same as null, because setting "" would otherwise make an invisible but space-taking line. The class comment that lists what tvError does also needs to say that it collapses.

For example, with errorMessage holding null, tvError today has empty text and stays visible; with the new lines it has empty text and is GONE. With errorMessage set to "Unknown phone number", both versions show that text, and tvError is VISIBLE. A test should bind a view model, set errorMessage to null, "" and a real message in turn, and check tvError's visibility after each executePendingBindings.

@@ -39,7 +39,8 @@
  * and emailField and their errors and write each edit back to them; swByEmail is isEnabled both
  * ways (by e-mail, else by phone) and shows etEmail or the phone and its country; tvCountryName and
  * tvCountry show dialCodeField and countryCodeField, and tvCountry opens the country picker
- * (presenter.onShowError); tvError shows errorMessage; bNext submits, ivBack closes (onClose) and
+ * (presenter.onShowError); tvError shows errorMessage and is gone while it is null or empty; bNext
+ * submits, ivBack closes (onClose) and
  * bSkip skips to home (onLongPress). Dirty bits: 0x1 viewModel.phoneField, 0x2 viewModel, 0x4
  * presenter, 0x8 full rebind, 0x10 viewModel.emailField, 0x20 dialCodeField, 0x40 isEnabled, 0x80
  * errorMessage, 0x100 countryCodeField.
@@ -264,8 +265,12 @@
         if ((dirtyFlags & 0x8aL) != 0) {
             ObservableField<String> errorMessage = viewModel != null ? viewModel.errorMessage : null;
             updateRegistration(4, errorMessage);
-            // A null message leaves tvError empty.
-            TextViewBindingAdapter.setText(this.tvError, errorMessage != null ? errorMessage.get() : null);
+            String errorText = errorMessage != null ? errorMessage.get() : null;
+            // A null or empty message collapses tvError so it takes no space below the inputs; any
+            // other message shows it again. Bit 0x80 brings every change of the message here.
+            boolean hasError = errorText != null && !errorText.isEmpty();
+            TextViewBindingAdapter.setText(this.tvError, errorText);
+            this.tvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10aL) != 0) {
             ObservableField<String> countryCode = viewModel != null ? viewModel.countryCodeField : null;
